The camera-control tests only check controls being switched on. Nothing checks that turning the torch off again puts the camera's flash mode back to off. Nothing checks that a pinch leaves the zoom alone when pinch-to-zoom is disabled in the config, even though that option is the only thing standing between a user's fingers and the camera zoom. If either fails, the torch stays lit or stray gestures zoom the preview. Both off-paths should be covered, and explicit zoom should still work while gestures are off.

The job12 test enables pinch-to-zoom and asks for exposure 4, then starts scanning. It pinches from 300 to 500 to 750 pixels and expects a factor of 1.5. It reads the maximum zoom, then calls setZoomFactor(2f) and expects camera zoom index 2. It reports flash as available, and setFlashEnabled(true) must give FLASH_MODE_TORCH. After that come focus areas, stabilisation, exposure and the lens switch. Each control is checked only in its "on" direction, and pinch only with the option enabled.

Two off-paths are the gaps. The first is the torch. A regression could keep the torch lit after the app turns it off, for example by ignoring false or only ever writing the torch mode. The test would not notice, because it never calls setFlashEnabled(false). The second is the pinch option. The test sets setPinchToZoomEnabled(true) but never pins down what false does. A view that zooms on every pinch regardless of config would pass the whole suite.

For the torch, I extend job12 instead of writing a new test. The camera is already open there, and flash availability has just been asserted. Right after the TORCH assertion I call setFlashEnabled(false) and expect Camera.Parameters.FLASH_MODE_OFF. Nothing later in job12 reads the flash mode: focus areas, stabilisation, exposure and the front-camera switch all ignore it. So leaving the torch off does not change what the remaining assertions see.

While in job12, I sharpen the explicit zoom check. setZoomFactor(2f) is checked only through back.getZoom() == 2. The pinch just before it shows that getCurrentZoomFactor() follows the applied factor (1.5 after the gesture). So after setZoomFactor(2f) the reported factor should be 2, and I assert that. This pins down that the view's own idea of the zoom matches what it pushed to the camera. Otherwise a caller reading the factor would still see 1.5.

For pinch-disabled, a separate test is cleaner than toggling the option halfway through job12. I don't know for sure whether the view reads the option live or only when scanning starts. Setting it before startScanning matches how most other tests configure the view. The new test calls setPinchToZoomEnabled(false) explicitly, because I would rather not rely on the default. It starts scanning and records getCurrentZoomFactor() and back.getZoom() before the gesture. Then it pinches with the same 300/500/750 spread. I compare against the recorded values instead of hard-coding 1 and 0. That avoids assuming the initial zoom, which probably is the minimum, but the test does not need that to be true.

The gesture is dispatched synchronously to the preview container through the existing pinch helper. The same helper drives the zoom in job12 without any waitFor, so immediate assertions are consistent with the rest of the file. With the option on, this spread gives 750 / 500 = 1.5. With it off, the factor must stay at its recorded value and the camera's zoom index must stay put.

Turning gestures off should not switch off zooming as a whole. So the new test also calls setZoomFactor(2f) afterwards and expects index 2, the same mapping job12 relies on (ratio 200 is index 2 of 100,150,200,250). This catches an implementation that blocks all zoom changes when the option is off. It also shows the option only filters touch input.

Concretely, with the current code a torch regression that ignores false passes silently. With the new checks, setFlashEnabled(false) must leave "off" as the flash mode instead of "torch". The pinch 300→500→750 with the option disabled currently has no assertion at all. With the new test the factor must equal its pre-gesture value rather than 1.5, and setZoomFactor(2f) must still yield zoom index 2. The helpers pinch and touch and the fixture fields back, view and startScanning are reused unchanged, and no new imports are needed.

@@ -243,12 +243,17 @@
         view.setZoomFactor(2f);
         // A factor of 2 maps to ratio 200, which is index 2 of the ratio list.
         assertEquals(2, back.getZoom());
+        // The view reports the factor it applied, not the one left over from the pinch.
+        assertEquals(2f, view.getCurrentZoomFactor(), 0.001f);
 
         boolean[] flash = new boolean[1];
         view.isFlashAvailable(available -> flash[0] = available);
         assertTrue(flash[0]);
         view.setFlashEnabled(true);
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, back.getFlashMode());
+        // Turning the torch off must reach the camera as well; nothing below reads the flash mode.
+        view.setFlashEnabled(false);
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, back.getFlashMode());
 
         view.setCentricFocusAndExposure(true);
         assertEquals(1, back.getFocusAreas().size());
@@ -304,6 +309,26 @@
     }
 
     @Test
+    public void pinchDoesNotZoomWhenPinchToZoomIsDisabled() {
+        // Set explicitly rather than relying on the default.
+        view.config.setPinchToZoomEnabled(false);
+        startScanning();
+        // Compared with the values before the gesture, so the test does not depend on the
+        // initial zoom.
+        float factor = view.getCurrentZoomFactor();
+        int zoom = back.getZoom();
+
+        // The same spread that zooms by 1.5 when the option is on.
+        pinch(300, 500, 750);
+        assertEquals(factor, view.getCurrentZoomFactor(), 0.001f);
+        assertEquals(zoom, back.getZoom());
+
+        // Only gestures are switched off: an explicit factor of 2 still maps to index 2.
+        view.setZoomFactor(2f);
+        assertEquals(2, back.getZoom());
+    }
+
+    @Test
     public void job13_previewPerformanceAndCameraCallbacksAreCalled() {
         float[] rates = new float[2];
         SyledexPerformanceCallback performance = (fps, dps) -> {
